The drawing tests for crlImagePacked only look at the two or three pixels where colour is expected. A frame that also painted a stray pixel elsewhere on the target, or was shifted by one, would still pass. The second frame of the plain table, the empty frame of the packed table and wrapping on the plain table are hardly checked. I would like the tests to be able to say "these pixels carry these colours and everything else stays white". They should also cover the plain table's sizes, empty frames, wrapping, and a one-pixel frame under every transform.

The tests draw a frame of a 2x1 sheet, red at x 0 and blue at x 1, onto a white 4x4 image with the anchor at (1,1). They then read back the sixteen pixels through `drawn`. Every assertion after that picks single indices: `rgb[5]`, `rgb[6]`, and sometimes a neighbour that must be white. That proves the expected pixels are right. It proves nothing about the other twelve to fourteen. If `draw` clipped wrongly, or painted a frame twice at an offset, or the rotated frame spilled into the next row, most such mistakes would go unnoticed. In the 90 degree case only index 6 is checked for white, so a red pixel left at 6 would fail, but one at 10 would not.

The gap is in what the assertions can express, not in `drawn`. So I want one small helper that takes the pixel array and a list of index and colour pairs, and asserts every pixel. A listed index must have its colour, and any other index must be WHITE. Varargs keep the calls short, for example `assertOnly(rgb, 5, RED, 6, BLUE)`. Calling it with no pairs means "nothing was drawn". Each failure message carries the pixel index, so a failure names the offending position and not just two colours. I considered a second helper that builds a whole expected sixteen-entry array. But the tests only ever mark one or two pixels, and writing sixteen values per case would bury the interesting ones.

The existing checks on `rgb` in the first test, on `mirrored` and `half`, and on `ccw` and `cw` become calls to the helper. This replaces the specific asserts with a strictly stronger one. Every pixel those lines checked is still checked for the same colour, and the remaining pixels are now checked as well. Take the unrotated frame 0. Today the test checks 5 red, 6 blue, and 4 and 7 white. With the helper it checks the same four and also requires indices 0 to 3 and 8 to 15 to be white. For the 90 degree turn it checks 5 blue and 9 red as now, and every other pixel white rather than only 6.

Can the other pixels be expected white in every existing case? Frame 0 of the sheet has exactly two pixels, one red and one blue. Each case already pins where both of them land. So any further coloured pixel would be a fault, and white is the only sound expectation. The existing cases also show that, with anchor (0,0), the transformed frame's top-left lands on the anchor pixel (1,1) for mirror, 180, 90 and 270 alike. I rely on that in the new one-pixel case.

The plain table gets more attention. Its layout follows from the existing literal: a count of 2, then x, y, w, h and two anchor values per frame. So frame 1 is the single blue pixel at x 1. I add `plain.frameCount` equal to 2, `getWidth(1)` and `getHeight(1)` equal to 1, and `getHeight(0)` compared between the plain and packed tables. That mirrors the width comparison that is already there. I also draw plain frame 0 and require the same picture as packed frame 0. The first test's name claims the tables give the same frames, yet today it only compares one width.

Wrapping is checked today only on the packed table, with frame 2 of 2 giving frame 0. On the plain table, frame 3 of 2 should give frame 1, so the drawing should be blue at index 5 and white elsewhere. That exercises the wrap with a non-zero result, which a bug that always wraps to 0 would fail. The packed table's frame 1 is the empty entry (-1), and `getWidth(1)` is already asserted to be 0. Drawing it should leave the target entirely white, which the helper states with no pairs. If `draw` throws or paints something for an empty frame, that is worth knowing.

Finally, a new test draws the one-pixel frame under 0, 90, 180, 270 and 8192. For a 1x1 frame every turn and the mirror give the same image. Since the transformed frame's top-left sits on the anchor, the blue pixel must stay at index 5 with everything else white. This catches an off-by-one in the rotation offsets. Such an error hides with a 2x1 frame when only two indices are looked at, because the wrong pixel may simply not be inspected. I loop over an int array of the transforms so each value gets the identical assertion. The failure message names the pixel but not the transform. I accept that, since the loop is short and the failing transform can be found by stepping through it.

All the changes stay inside the test file. They use only what it already calls on crlImagePacked (`open` with a table or sizes, `draw`, `getWidth`, `getHeight`, `frameCount`) and JUnit's `assertEquals`, here in its message form. That form is in the same class as the statically imported method, so the existing import covers it. No production code changes, and no existing expectation gets weaker.

@@ -43,6 +43,19 @@
         return rgb;
     }
 
+    /** Asserts that rgb holds the given index, colour pairs and white at every other index. */
+    static void assertOnly(int[] rgb, int... pairs) {
+        for (int i = 0; i < rgb.length; i++) {
+            int expected = WHITE;
+            for (int p = 0; p < pairs.length; p += 2) {
+                if (pairs[p] == i) {
+                    expected = pairs[p + 1];
+                }
+            }
+            assertEquals("pixel " + i, expected, rgb[i]);
+        }
+    }
+
     @Test
     public void packedAndPlainTablesGiveTheSameFrames() {
         crlImagePacked packed = new crlImagePacked();
@@ -55,17 +68,24 @@
         assertEquals(1, packed.getHeight(0));
         assertEquals(0, packed.getWidth(1));
         assertEquals(plain.getWidth(0), packed.getWidth(0));
+        assertEquals(plain.getHeight(0), packed.getHeight(0));
+        assertEquals(2, plain.frameCount);
+        assertEquals(1, plain.getWidth(1));
+        assertEquals(1, plain.getHeight(1));
 
         int[] rgb = drawn(packed, 0, 0);
-        assertEquals(RED, rgb[5]);
-        assertEquals(BLUE, rgb[6]);
-        assertEquals(WHITE, rgb[4]);
-        assertEquals(WHITE, rgb[7]);
+        assertOnly(rgb, 5, RED, 6, BLUE);
+        assertOnly(drawn(plain, 0, 0), 5, RED, 6, BLUE);
         // an index past the end wraps: frame 2 of 2 is frame 0
         assertEquals(RED, drawn(packed, 2, 0)[5]);
         // the second frame of the plain table is the blue pixel alone
         assertEquals(BLUE, drawn(plain, 1, 0)[5]);
         assertEquals(WHITE, drawn(plain, 1, 0)[6]);
+        assertOnly(drawn(plain, 1, 0), 5, BLUE);
+        // the plain table wraps too: frame 3 of 2 is frame 1
+        assertOnly(drawn(plain, 3, 0), 5, BLUE);
+        // the empty frame of the packed table draws nothing
+        assertOnly(drawn(packed, 1, 0));
     }
 
     @Test
@@ -73,18 +93,23 @@
         crlImagePacked imp = new crlImagePacked();
         imp.open(sheet(), 2, 1, 0, 0);
         int[] mirrored = drawn(imp, 0, 8192);
-        assertEquals(BLUE, mirrored[5]);
-        assertEquals(RED, mirrored[6]);
+        assertOnly(mirrored, 5, BLUE, 6, RED);
         int[] half = drawn(imp, 0, 180);
-        assertEquals(BLUE, half[5]);
-        assertEquals(RED, half[6]);
+        assertOnly(half, 5, BLUE, 6, RED);
         // 90 turns counter-clockwise: the right end goes to the top
         int[] ccw = drawn(imp, 0, 90);
-        assertEquals(BLUE, ccw[5]);
-        assertEquals(RED, ccw[9]);
-        assertEquals(WHITE, ccw[6]);
+        assertOnly(ccw, 5, BLUE, 9, RED);
         int[] cw = drawn(imp, 0, 270);
-        assertEquals(RED, cw[5]);
-        assertEquals(BLUE, cw[9]);
+        assertOnly(cw, 5, RED, 9, BLUE);
+    }
+
+    @Test
+    public void aSinglePixelFrameStaysOnItsAnchorUnderEveryTransform() {
+        crlImagePacked plain = new crlImagePacked();
+        plain.open(sheet(), new short[] {2, 0, 0, 2, 1, 0, 0, 1, 0, 1, 1, 0, 0});
+        int[] transforms = {0, 90, 180, 270, 8192};
+        for (int t = 0; t < transforms.length; t++) {
+            assertOnly(drawn(plain, 1, transforms[t]), 5, BLUE);
+        }
     }
 }
